The support data of a server gives the contact phone number and email address only as raw text. A screen that wants to open the dialer or start a mail has to assemble the link itself, and a number with a hash sign or a mail subject with an ampersand breaks easily when that is done by hand. Support data should offer ready links for calling and for writing, and give no link when the contact is missing. It should also be possible to configure an optional subject and text that prefill the support mail. Existing values must stay as they are.

The class holds the phone number and the email address as plain strings, copied from the builder in the constructor, and getEmail simply returns the stored value. That is enough to show the contact on a screen. It is not enough to act on it, because Android starts the dialer or a mail client from a link with the right scheme, and nothing in the support data produces one.

The support page reads the phone number and the email and passes both to a helper that, going by its name, hides the view when the value is null. So the values are used for display today, and any tap action would have to build its own link. If a second screen wants the same thing, it repeats the same string work. The object that owns the contact data is the natural place to do this once.

The trap is escaping. Take the phone value "*100#". Today a caller gets exactly that string, and gluing "tel:" in front gives "tel:*100#", where the hash starts a fragment, so the part that reaches the dialer is only "*100". With the new getPhoneUri the result is "tel:*100%23", and the scheme-specific part decodes back to the full "*100#". A leading plus is kept literal because I pass it as an allowed character, which keeps international numbers readable in the link.

The mail side has the same problem in another spot. Suppose the subject is "Login & password". Today there is no way to carry a subject at all. Joined by hand it would put a bare ampersand into the query, and a mail client would probably cut the subject after "Login". With the new code the query reads "subject=Login%20%26%20password", so the ampersand is data and not a separator. The at sign of the address stays literal, since some clients may be picky about an encoded one.

I add the subject and the body as two optional builder values, stored in final fields next to the email. A prefilled subject lets the support side sort incoming mail, and a prefilled text can ask for the details it always needs. Both are plain strings with plain getters, the same shape as the other values here, so whoever builds the configuration sets them in the chain like everything else.

I considered letting callers pass the subject to the link method as an argument. That would push the wording back into every screen, while the rest of this class treats support data as something decided when the server configuration is read. Keeping the values on the builder fits that and leaves the link method without parameters. A screen that needs its own wording can still use the raw address.

For the return type I choose Uri over String. The page links are strings because the support page hands them to a routing helper for the external browser. The contact links have another destination: an intent for dialing or sending takes a Uri directly. Returning one saves each caller a parse call and makes it clear that the value is already encoded, so nobody is tempted to escape it twice or append more text to it.

To assemble the mail link I use a StringBuilder and a small private helper rather than Uri.Builder. A mailto link is opaque, and the query methods of Uri.Builder are made for hierarchical links. The helper skips an empty value and decides between a question mark and an ampersand by checking whether the link already has a question mark. That check is safe because the address has been encoded before, so a question mark inside it has become "%3F" and cannot confuse the choice.

That gives four shapes for the mail link. With neither subject nor body it is only the scheme and the address. With the subject alone, the query starts with "?subject=". With only the body, it starts with "?body=", not with an ampersand. With both, the subject comes first and the body follows after "&body=". A line break in the body is encoded as "%0A", so a text of several lines travels as one link.

A missing contact has to be expressible too. When the phone number or the email is null or empty, the matching link method returns null, even if a subject or body is set, because a mail link without a recipient is of no use as a support contact. I treat the empty string like null since a configuration may well deliver either. A value made only of spaces still counts as present and would give "tel:%20"; I leave that alone, as trimming configuration values is a separate question.

Compatibility is simple. The new builder calls are optional, and an object built without them has null for both mail values. The constructor lines for the phone number, the email and the support text keep copying what they copy now. The line that builds the object in the configuration class keeps compiling, and so does each getter call on the support page. Until the configuration sets a subject or text, the mail link carries only the address. Where those wordings come from still has to be decided on that side.

A test should pin down the encoded string of the phone link for a number with a hash and for one with a leading plus, and check that the decoded part equals the input. For mail it should cover all four combinations of subject and body, an ampersand in the subject, and a question mark in the address to guard the separator choice. It should also assert null links for null and empty contacts. Because Uri and TextUtils are Android classes, these tests need a device or an environment with real framework implementations, not the plain stubs.

@@ -1,5 +1,6 @@
 package com.ixletix.android.campus.model.network;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 /**
@@ -13,6 +14,8 @@
     private final String mForgotPasswordUrl;
     private final String mPhoneNumber;
     private final String mEmail;
+    private final String mEmailSubject;
+    private final String mEmailBody;
     private final String mSupportText;
     private final String mSiteUrl;
     private final String mAboutUsUrl;
@@ -23,6 +26,8 @@
         mForgotPasswordUrl = builder.mForgotPasswordUrl;
         mPhoneNumber = builder.mPhoneNumber;
         mEmail = builder.mEmail;
+        mEmailSubject = builder.mEmailSubject;
+        mEmailBody = builder.mEmailBody;
         mSupportText = builder.mSupportText;
         mSiteUrl = builder.mSiteUrl;
         mAboutUsUrl = builder.mAboutUsUrl;
@@ -46,6 +51,54 @@
 
     public String getEmail() {
         return mEmail;
+    }
+
+    /**
+     * @return subject that prefills a support mail or null
+     */
+    public String getEmailSubject() {
+        return mEmailSubject;
+    }
+
+    /**
+     * @return text that prefills a support mail or null
+     */
+    public String getEmailBody() {
+        return mEmailBody;
+    }
+
+    /**
+     * @return encoded link for dialing the support phone number or null if there is no number
+     */
+    public Uri getPhoneUri() {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            return null;
+        }
+        return Uri.parse("tel:" + Uri.encode(mPhoneNumber, "+"));
+    }
+
+    /**
+     * @return encoded link for writing to the support email, with the subject and the text
+     * when they are set, or null if there is no email
+     */
+    public Uri getEmailUri() {
+        if (TextUtils.isEmpty(mEmail)) {
+            return null;
+        }
+        StringBuilder link = new StringBuilder("mailto:");
+        link.append(Uri.encode(mEmail, "@"));
+        appendMailField(link, "subject", mEmailSubject);
+        appendMailField(link, "body", mEmailBody);
+        return Uri.parse(link.toString());
+    }
+
+    private static void appendMailField(StringBuilder link, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // the address is already encoded, so a question mark can only start the fields
+        link.append(link.indexOf("?") < 0 ? '?' : '&');
+        link.append(name).append('=').append(Uri.encode(value));
     }
 
     /**
@@ -70,6 +123,8 @@
         private String mForgotPasswordUrl;
         private String mPhoneNumber;
         private String mEmail;
+        private String mEmailSubject;
+        private String mEmailBody;
         private String mSupportText;
         private String mSiteUrl;
         private String mAboutUsUrl;
@@ -103,6 +158,22 @@
             return this;
         }
 
+        /**
+         * @param emailSubject subject that prefills a support mail, may be null
+         */
+        public Builder setEmailSubject(String emailSubject) {
+            mEmailSubject = emailSubject;
+            return this;
+        }
+
+        /**
+         * @param emailBody text that prefills a support mail, may be null
+         */
+        public Builder setEmailBody(String emailBody) {
+            mEmailBody = emailBody;
+            return this;
+        }
+
         public Builder setSupportText(String supportText) {
             mSupportText = supportText;
             return this;
